The card and purse tests only follow the happy path of each flow. Nothing checks what happens when the user turns something down. That covers a deletion cancelled in its dialog, a purse deletion cancelled, the add or create button pressed with the agreement left unticked, an amount dialog dismissed with Back, and a second try after a refused amount. The test suite should pin these paths down, along with the add button coming back once a card is deleted at the limit. They are where state goes wrong unnoticed. Two comments also point at line numbers, which drift whenever a test is added.

Nearly every test in this class drives a flow to its successful end. A card is added and confirmed with no confirmation step, through the web form, or with the charged amount. A card is deleted with the dialog's positive button. The purse is deleted and created again with the positive button and a ticked agreement. The only refusal covered is a wrong confirmation amount, and even that test stops once it has seen the error toast and the empty list. The branches where the user says no, or where the state has to recover afterwards, have no coverage. Those are the branches most likely to leave a half-made card, a stray charge or a hidden button behind.

The helper that every creation goes through is agreeAndPress. It clicks cb_agreement and then the given button, and its comment admits that it assumes the box starts unchecked. If the fragment ever kept the tick between showings, performClick would untick the box and the button would be pressed without agreement. The failure would then surface much later, as a runUntil that never ends, far from its cause. I make the helper check its own assumption. It reads the box as a CompoundButton, asserts it is unchecked, clicks it, asserts it is now checked, and only then presses. I split the press itself into a small press(button) helper, because the new unticked cases need to press without ticking.

With press available, I add one case for each agreement. On the card side, crew 103 opens the add form and presses btn_add_card with the box unticked. After that press, payGate.chargedAmount(103) should still be null. The existing wrong-amount test asserts it is non-null only after a charge, so it is probably null before one. The test also checks that the main activity is still on top, that no amount prompt is showing, and that the box is still unticked. Because the gateway call would be asynchronous, a null right after host.run() is a weak signal on its own. So the same test then ticks the box through agreeAndPress and waits for the amount dialog. This proves the form was still live and that ticking is what unlocks it. It closes that dialog with Back so nothing is left confirmed.

On the purse side, crew 103 deletes the purse as the existing purse test does and opens the create form. It presses btn_create_purse without the tick and expects no "0.00" balance to appear and the box to remain unchecked. It then creates the purse properly and waits for "0.00". The last step again confirms that the refusal was caused by the agreement, and not by a broken form.

The prompt check in confirmationDialog can be used on its own. That check is: a latest dialog exists, it is showing, and its decor view shows addCard_ConfirmAmount. The unticked card test needs to assert that this dialog is not there, and copying the three-line predicate would let the two drift apart. I move it into a confirmationShown() helper that confirmationDialog waits on. The wait is unchanged: it still polls through host.runUntil, and it still returns the latest dialog cast to AlertDialog. I give the helper no throws clause, on the assumption that AppHost.shows throws nothing checked. That is probably so, since it looks like a plain view search, but the compiler will tell at once.

For deletion, a new test clicks the edit icon on the "4276 **** **** 3456" row as deletedCardLeavesTheList does. It presses BUTTON_NEGATIVE instead. The dialog should close, the row should still show, and the latest toast must not be s_bank_card_success_delete. The toast may well be null here, and assertNotEquals handles that. Because the list could just be showing a stale row, the test finishes BankCardAct and opens the cards again from the menu. It expects the gateway's list to still hold the card. This relies on the delete dialog having a negative button. That is probably so for a confirmation, but it still has to be checked. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The purse gets the matching case. With 150.50 shown for crew 103, the purse row's button is clicked and the dialog's negative button pressed. The dialog must close and "150.50" must still be on screen.

The amount dialog has two outcomes that were untested. confirmationDialogShowsAgainAfterOneClosedWithBack closes the first dialog with Back and goes straight on to a second add. It only checks that the second dialog is a different object. I sharpen it in two ways. First, the first dialog must no longer be showing after Back. Second, the list reopened right afterwards must show s_bank_cards_list_empty. This is the same state the wrong-amount test expects for an unconfirmed card, so a dismissed prompt must not quietly confirm one. I wait for the empty message with runUntil, as the wrong-amount test does, because it may come a moment after the wait message goes. Nothing about the existing assertNotSame changes.

The second outcome is recovery after a refusal. Today, the wrong-amount path ends with "0.01" giving the s_bank_card_error_create toast and an empty list, and nothing shows the user can try again. The new test repeats that refusal, then opens the cards, adds again and types payGate.chargedAmount(103). It expects the s_bank_card_success_create toast and then the "5469 **** **** 0001" row. This assumes chargedAmount reports the latest charge for the crew, which is probably how the stub keeps it. The wait on the success text is not fooled by the earlier error toast, because it compares against the exact success string.

The card limit is covered only in one direction. addedCardIsStoredAtOnceAndTheCardLimitStopsMore proves the add button goes GONE with two cards, but nothing proves it returns. A new test reaches the same two-card state for crew 101 with confirmation set to none and asserts GONE as before. It then deletes the new "5469 **** **** 0001" card through its edit icon and the positive button, and waits until that row has gone. The remaining "4276 **** **** 3456" row must still show, and addBankCardButton must be VISIBLE. The list already follows deletions through the deleted-cards subject, which the first test relies on when it checks observers. So this pins down that the visibility is worked out again along with the rows.

One detail in that test matters. openCards idles the looper for 10 ms after the wait message goes, because the rows' edit icons are bound a moment later. The second card's row, however, is awaited by a runUntil that comes after openCards returns. So its icon may not be bound yet when the row first shows. I idle for the same 10 ms after that wait, before clicking the icon. Otherwise click would climb to the row and find no imageBankCardEdit.

Two comments mark positions by number: "as checked at 453" in the Back test and "the purse agreement at 494" in the agreement test. Numbers like these move with every insertion, and several tests are going in above both places. I reword them to describe the step instead. The Back comment now says what is checked after Back, and the agreement comment says the purse agreement is read below, with the pauses in between.

No existing assertion is loosened or removed. The happy-path tests keep their waits and checks. agreeAndPress now fails early if the box was already ticked, which is exactly the assumption its comment stated, and the new cases reuse the same helpers and stub calls the class already makes. The new asserts need assertNull and assertNotEquals from JUnit and CompoundButton from the widget package. Those imports are the only other additions.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +107,26 @@
         assertTrue(AppHost.shows(host.screen(), "4276 **** **** 3456"));
         // With the two cards listed, the add button is GONE.
         assertEquals(View.GONE, host.top().findViewById(R.id.addBankCardButton).getVisibility());
+    }
+
+    @Test
+    public void deletingACardAtTheLimitShowsTheAddButtonAgain() throws Exception {
+        payGate.setConfirmation(101, "none");
+        openMenu("101", "1111");
+        openCards();
+        addCard();
+        host.runUntil(() -> host.app.getString(R.string.s_bank_card_success_create).equals(ShadowToast.getTextOfLatestToast()));
+
+        openCards();
+        host.runUntil(() -> AppHost.shows(host.screen(), "5469 **** **** 0001"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the new row's edit icon is bound a moment later
+        assertEquals(View.GONE, host.top().findViewById(R.id.addBankCardButton).getVisibility());
+        // Deleting one of the two cards leaves room under the limit, so the list offers to add again.
+        click(find(host.screen(), "5469 **** **** 0001"), R.id.imageBankCardEdit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> !AppHost.shows(host.screen(), "5469 **** **** 0001"));
+        assertTrue(AppHost.shows(host.screen(), "4276 **** **** 3456"));
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.addBankCardButton).getVisibility());
     }
 
     @Test
@@ -161,17 +184,57 @@
     }
 
     @Test
+    public void cardRefusedForAWrongAmountCanBeAddedAgain() throws Exception {
+        openMenu("103", "3333");
+        openCards();
+        addCard();
+        confirm("0.01");
+        host.runUntil(() -> host.app.getString(R.string.s_bank_card_error_create).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second add, confirmed with the sum the gateway charged this time, goes through.
+        openCards();
+        addCard();
+        confirm(payGate.chargedAmount(103));
+        host.runUntil(() -> host.app.getString(R.string.s_bank_card_success_create).equals(ShadowToast.getTextOfLatestToast()));
+
+        openCards();
+        host.runUntil(() -> AppHost.shows(host.screen(), "5469 **** **** 0001"));
+    }
+
+    @Test
+    public void cardIsNotAddedWhileTheAgreementIsUnticked() throws Exception {
+        openMenu("103", "3333");
+        openCards();
+        host.top().findViewById(R.id.addBankCardButton).performClick();
+        host.run();
+        assertTrue(host.top() instanceof MainActivity);
+        // The add button is pressed with the box left unticked: no charge is made, no amount is
+        // asked for and the form stays where it is.
+        press(R.id.btn_add_card);
+        assertNull(payGate.chargedAmount(103));
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(confirmationShown());
+        assertFalse(((CompoundButton) main.findViewById(R.id.cb_agreement)).isChecked());
+        // Ticking the box afterwards still leads to the amount prompt.
+        agreeAndPress(R.id.btn_add_card);
+        confirmationDialog().onBackPressed();
+    }
+
+    @Test
     public void confirmationDialogShowsAgainAfterOneClosedWithBack() throws Exception {
         openMenu("103", "3333");
         openCards();
         addCard();
         final AlertDialog first = confirmationDialog();
-        // The first dialog is closed with Back. The second add must then show a new dialog object,
-        // as checked at 453, not the old one.
+        // The first dialog is closed with Back: it goes away, nothing is confirmed and the list
+        // still shows the empty message. The second add must then show a new dialog object, not
+        // the old one.
         first.onBackPressed();
         host.run();
-
-        openCards();
+        assertFalse(first.isShowing());
+
+        openCards();
+        host.runUntil(() -> AppHost.shows(host.screen(), host.app.getString(R.string.s_bank_cards_list_empty)));
         addCard();
         final AlertDialog second = confirmationDialog();
         assertNotSame(first, second);
@@ -192,6 +255,26 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheCard() throws Exception {
+        openMenu("101", "1111");
+        openCards();
+        click(find(host.screen(), "4276 **** **** 3456"), R.id.imageBankCardEdit);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's negative button turns the deletion down.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.shows(host.screen(), "4276 **** **** 3456"));
+        assertNotEquals(host.app.getString(R.string.s_bank_card_success_delete), ShadowToast.getTextOfLatestToast());
+        // Opened again from the menu, the gateway's list still holds the card.
+        host.top().finish();
+        host.run();
+        openCards();
+        assertTrue(AppHost.shows(host.screen(), "4276 **** **** 3456"));
+    }
+
+    @Test
     public void purseIsShownDeletedAndCreated() throws Exception {
         openMenu("103", "3333");
         // Crew 103 starts with a purse whose balance is 150.50.
@@ -209,12 +292,44 @@
     }
 
     @Test
+    public void cancelledPurseDeletionKeepsTheBalance() throws Exception {
+        openMenu("103", "3333");
+        host.runUntil(() -> AppHost.shows(host.screen(), "150.50"));
+
+        click(find(host.screen(), host.app.getString(R.string.purse)), R.id.button);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.shows(host.screen(), "150.50"));
+    }
+
+    @Test
+    public void purseIsNotCreatedWhileTheAgreementIsUnticked() throws Exception {
+        openMenu("103", "3333");
+        host.runUntil(() -> AppHost.shows(host.screen(), "150.50"));
+        click(find(host.screen(), host.app.getString(R.string.purse)), R.id.button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> !AppHost.shows(host.screen(), "150.50"));
+
+        click(find(host.screen(), host.app.getString(R.string.purse)), R.id.button);
+        host.run();
+        // The create button is pressed with the box left unticked: no purse comes, so no balance.
+        press(R.id.btn_create_purse);
+        assertFalse(AppHost.shows(host.screen(), "0.00"));
+        assertFalse(((CompoundButton) main.findViewById(R.id.cb_agreement)).isChecked());
+        // Ticking the box afterwards still creates it.
+        agreeAndPress(R.id.btn_create_purse);
+        host.runUntil(() -> AppHost.shows(host.screen(), "0.00"));
+    }
+
+    @Test
     public void agreementLinksShowTheGatewaysTexts() throws Exception {
         openMenu("101", "1111");
         openCards();
         host.top().findViewById(R.id.addBankCardButton).performClick();
         host.run();
-        // The card agreement is read straight away; the purse agreement at 494 is read with
+        // The card agreement is read straight away; the purse agreement below is read with
         // background and foreground switches in between.
         assertTrue(agreement(false).contains("Bank card agreement"));
 
@@ -278,9 +393,17 @@
     }
 
     private void agreeAndPress(int button) {
-        // performClick toggles the box, so this assumes it starts unchecked. The box is ticked
+        // performClick toggles the box, so it must start unchecked; it is checked to be ticked
         // before the button is pressed.
-        main.findViewById(R.id.cb_agreement).performClick();
+        final CompoundButton box = main.findViewById(R.id.cb_agreement);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        press(button);
+    }
+
+    /** The button of the form main shows, pressed as it is, with no tick given. */
+    private void press(int button) {
         main.findViewById(button).performClick();
         host.run();
     }
@@ -288,9 +411,15 @@
     private AlertDialog confirmationDialog() throws Exception {
         // The latest dialog must exist, be showing and contain the amount prompt, since other
         // dialogs may come up on the way.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.app.getString(R.string.addCard_ConfirmAmount)));
+        host.runUntil(() -> confirmationShown());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is showing and holds the amount prompt. */
+    private boolean confirmationShown() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && AppHost.shows(latest.getWindow().getDecorView(), host.app.getString(R.string.addCard_ConfirmAmount));
     }
 
     private void confirm(String amount) throws Exception {
